When a player tries to use more of a collectable than they hold, the use is refused, but all that remains is a bare stack trace, and the caller gets its resource changes back as if nothing happened. The error output should say which collectable was refused, how many were asked for and held, and which resource changes were still handed back. What callers receive must stay the same.

reduceFromUserGameItem hands the work to User.reduceCollectableCount and catches User.NegativeCountException. In the catch it only prints the stack trace, then falls through to returning resourcesDifference, exactly as on success. The trace shows where the refusal happened but not what was refused, unless the exception carries that in its own message, which I would not rely on. At that point the method knows the collectable, the quantity and the resource changes, and it drops all three.

The fall-through makes this worse than an ordinary terse message. A caller that applies the returned resource changes probably does so for a refused use as well, so the player's resources and collectables can drift apart with no clue in the output. Returning null or rethrowing would make the refusal explicit, but every caller that passes the result along would then face a value or an exception it does not get today. I would need to check all of them first. So I keep the return value and the catch, and make the report complete, including the fact that the changes still go back. The comment on the method should say this too, because today it mentions the refusal but not that the result hides it.

Take a collectable with id brick and name Brick, of which the player holds 1, and a request to use 3 with no resource changes. Today the error stream gets only the trace. With the new lines it first gets "Refused to use 3 of collectable brick (Brick): the player holds 1, 2 short", then the same trace. If the map holds one entry, the line also ends with "; resource changes still returned to the caller: " and the map's own text. In both cases the method returns the same map object it was given.

A few cases shape the wording. The name can be unset on a hand-built Collectable, so it appears only when present. The map may be null or empty, and then that part is left out. The shortfall is stated only when the quantity really exceeds the held count: if the exception ever comes for another reason, a zero or negative shortfall would mislead. The held count is read after the refusal, which assumes a refused use leaves the count alone; the name of the exception and the comment on the method suggest so, but it is worth confirming in User. I write to System.err because printStackTrace already goes there, so the line and the trace stay together and nothing depends on a running game application.

A test should capture the error stream, ask for more than is held, and pin down the id, both counts and the shortfall, plus the identity of the returned map. A second case with a null map should show that the report itself does not fail. A use within the held count should print no refusal line, since the description is built only in the catch.

@@ -188,6 +188,8 @@
 
 	/**
 	 * Takes from the player's collectables and sends the use; more than the player holds is refused.
+	 * A refusal is reported on the error stream, not thrown: the resource changes are returned either
+	 * way, so the result doesn't tell the caller about it.
 	 */
 	@Override
 	public Map<DbResource.Resource, Integer> reduceFromUserGameItem(int quantity, Map<DbResource.Resource, Integer> resourcesDifference,
@@ -195,6 +197,7 @@
 		try {
 			User.reduceCollectableCount(this, quantity, resourcesDifference, true, null);
 		} catch (User.NegativeCountException e) {
+			System.err.println(describeRefusedUse(quantity, resourcesDifference));
 			e.printStackTrace();
 		}
 		return resourcesDifference;
@@ -209,4 +212,25 @@
 	public boolean equals(Object obj) {
 		return obj instanceof Collectable && id != null && id.equals(((Collectable) obj).id);
 	}
+
+	/**
+	 * Describes a refused use: which collectable, how many were asked for and held, and the resource
+	 * changes the caller gets back regardless.
+	 */
+	private String describeRefusedUse(int quantity, Map<DbResource.Resource, Integer> resourcesDifference) {
+		int held = getUserCurrentQuantity();
+		StringBuilder message = new StringBuilder("Refused to use ");
+		message.append(quantity).append(" of collectable ").append(id);
+		if (name != null) {
+			message.append(" (").append(name).append(")");
+		}
+		message.append(": the player holds ").append(held);
+		if (quantity > held) {
+			message.append(", ").append(quantity - held).append(" short");
+		}
+		if (resourcesDifference != null && !resourcesDifference.isEmpty()) {
+			message.append("; resource changes still returned to the caller: ").append(resourcesDifference);
+		}
+		return message.toString();
+	}
 }
